The one-way extrusion builder can return normally and still leave an incomplete feature in the part. The final redefine, which is meant to complete the feature, is given the same option list used to create it. That list still allows incomplete features, so a tree that cannot be completed is accepted without error. Separately, a zero, negative or non-numeric depth goes straight into the tree and can only fail after the feature already exists.

The builder should either leave a complete extrusion or report the failure. Bad depths should be refused before the part is touched.

Today `build` turns the flat element list into a tree and creates the feature through `WCreateFeature` with one option list, `featOpts`, which holds `FEAT_CR_INCOMPLETE_FEAT`. That part is intended: the first pass may add an incomplete feature. The method then reads the feature's own tree back with `GetElementTree`, and the comment there says the next step is meant to "transform to complete feature".

The problem is in how the redefine options are built. The code does not make a new list. It calls `featOpts.insert(0, FeatCreateOption.FEAT_CR_NO_OPTS)` on the existing one, so `RedefineFeature` receives `FEAT_CR_NO_OPTS` followed by `FEAT_CR_INCOMPLETE_FEAT`. Putting "no options" next to a real option contradicts itself. Worse, the permission to stay incomplete is still in force during the step that is supposed to remove it. If the redefined tree is still not complete, the redefine accepts it and returns, and the caller has no sign that the extrusion is unusable. The comment above that call even describes the current behaviour, putting the no-opts value "in front of the option already in the list".

The fix is to keep the two passes apart. The creation pass keeps its own list with `FEAT_CR_INCOMPLETE_FEAT`, which I rename `createOpts` so its scope is clear. The redefine gets a fresh list holding `FEAT_CR_NO_OPTS` alone. A feature that cannot be completed then makes `RedefineFeature` throw instead of passing quietly. `regenInstr` is still shared by both calls. It only carries defaults, so there is no reason to build it twice.

I considered simply removing the incomplete option from the shared list before redefining. That would mutate one object for two roles again, and the sequence would read as a trick. Two named lists state the intent directly, and it costs only one extra `create` call.

The second weakness is related. `depth` is placed into element 434 as given, with `CreateDoubleArgValue(depth)`. A zero or negative depth, or NaN, is probably not a valid blind extrusion, yet nothing stops it before `WCreateFeature` runs. Because the first pass allows incomplete features, such a value probably gets as far as adding a feature. Under the old options the redefine then accepts it as incomplete. Under the new options it would throw, but only after the incomplete feature is already in `currSolid`. Checking the depth at the very top of `build`, before the session is even fetched, means a bad value never touches the part.

The check is `!(depth > 0) || Double.isInfinite(depth)`. Writing it as a negated greater-than also catches NaN, because every comparison with NaN is false. The failure is an `IllegalArgumentException` whose message includes the value. It is unchecked, so the `throws jxthrowable` signature stays as it is. The javadoc gains a sentence on this contract, and the header comment is corrected to describe the separate redefine options and the early rejection.

I will not add a lookup check for `refSecName`. If the name is missing, `CreateModelItemSelection` probably fails before anything is created, so nothing dangles, and the javadoc already states that the name must exist. I also leave the element ids and values alone. Nothing in this method shows them to be wrong, and the tree is the same for every valid depth.

Take the call with depth 12.5, name "EXTRUDE" and sketch "SKETCH_1". Today it builds the tree with 12.5 under 434, creates with [INCOMPLETE], and redefines with [NO_OPTS, INCOMPLETE]. After the change the tree and the creation are identical and the redefine gets [NO_OPTS]. A tree that completes gives the same result as before, so the existing calls with 12.5 and 25 behave as they do now. Now take depth 0. Today 0.0 goes into element 434 and a feature is probably created as incomplete and kept that way without complaint. After the change `build` throws `IllegalArgumentException` ("Extrusion depth must be a positive finite number, got 0.0") before any session call, and the solid is unchanged. A depth of -5 or NaN behaves the same way, with its own value in the message.

The remaining case is a positive depth whose tree still cannot be completed, for example because of a sketch reference the extrusion cannot use. That now surfaces as a `jxthrowable` from `RedefineFeature`. An incomplete feature probably still sits in the part at that point, because this method has no deletion step. At least the caller learns of it instead of receiving a silent success. Cleaning up after a failed redefine is a separate task.

A test should pin down three things. First, a positive depth on a valid sketch yields a feature that is no longer incomplete after `build`. Second, zero, a negative value, NaN and infinity each raise `IllegalArgumentException` and leave the part's feature count unchanged. Third, the existing 12.5 and 25 calls still succeed. The comment beside element 434 gets a short note that the depth it receives has already been checked, so it stays accurate.

@@ -2,8 +2,10 @@
  * Adds one extrusion to a solid from an existing sketch feature looked up by name, extending by
  * depth in one direction. The method builds a flat list of element-tree entries and turns it into
  * an element tree through the session. It then creates the feature as incomplete, reads the
- * feature's own tree back and redefines the feature with it. Nothing is kept between calls, so
- * each call adds a separate feature to currSolid.
+ * feature's own tree back and redefines the feature with it using FEAT_CR_NO_OPTS alone, so the
+ * redefine either completes the feature or throws instead of leaving it incomplete. A depth that
+ * is not a positive finite number is rejected before anything is added to currSolid. Nothing is
+ * kept between calls, so each call adds a separate feature to currSolid.
  */
 package ru.galvitec.fet.extrusions.add;
 
@@ -34,9 +36,16 @@
 	/**
 	 * refSecName must name a feature of currSolid, because its selection becomes the sketch
 	 * reference in the last element; newFeatName and depth are placed into their elements as
-	 * given.
+	 * given. depth must be a positive finite number, otherwise IllegalArgumentException is thrown
+	 * before currSolid is touched.
 	 */
 	public void build (final double depth, final String newFeatName, final String refSecName, final Solid currSolid) throws jxthrowable {
+
+		// A zero, negative or NaN depth cannot give a valid blind extrusion; refuse it here so no
+		// incomplete feature is left behind in currSolid.
+		if (!(depth > 0) || Double.isInfinite(depth)) {
+			throw new IllegalArgumentException("Extrusion depth must be a positive finite number, got " + depth);
+		}
 
 		Session session = pfcSession.GetCurrentSessionWithCompatibility(CreoCompatibility.C4Compatible);
 		Feature section = currSolid.GetFeatureByName(refSecName);
@@ -85,7 +94,8 @@
 			elements.append(elem_3_1);
 
 			// Here the depth lives under the 429 group as element 434, whereas the symmetric
-			// builder puts its depth under 428 as element 431.
+			// builder puts its depth under 428 as element 431. The value has already been checked
+			// to be positive and finite at the top of build.
 			Element elem_3_2 = wfcElementTree.Element_Create( 434, pfcArgument.CreateDoubleArgValue (depth), 3); //BOSS_DIRECTION_DEPTH размер выдавливания
 			elements.append(elem_3_2);
 
@@ -98,17 +108,20 @@
 		// Both casts throw ClassCastException unless the session and solid objects implement the
 		// wfc interfaces.
 		ElementTree elemTree = ((WSession)(session)).CreateElementTree(elements);
-		FeatCreateOptions featOpts = FeatCreateOptions.create();
-		featOpts.append(FeatCreateOption.FEAT_CR_INCOMPLETE_FEAT);
+		// Options for the first pass only: FEAT_CR_INCOMPLETE_FEAT lets the feature be added as
+		// incomplete so its tree can be read back and completed below.
+		FeatCreateOptions createOpts = FeatCreateOptions.create();
+		createOpts.append(FeatCreateOption.FEAT_CR_INCOMPLETE_FEAT);
 		WRegenInstructions regenInstr = wfcSolidInstructions.WRegenInstructions_Create();
-		// FEAT_CR_INCOMPLETE_FEAT lets the feature be added as incomplete; regenInstr keeps its
-		// defaults and is reused for the redefine below.
-		WFeature extrudeFeat = ((WSolid)(currSolid)).WCreateFeature(elemTree, featOpts, regenInstr);
+		// regenInstr keeps its defaults and is reused for the redefine below.
+		WFeature extrudeFeat = ((WSolid)(currSolid)).WCreateFeature(elemTree, createOpts, regenInstr);
 		// transform to complete feature
 		elemTree = extrudeFeat.GetElementTree(null, FeatureElemTreeExtractOptions.FEAT_EXTRACT_NO_OPTS);
-		// Index 0 puts FEAT_CR_NO_OPTS in front of the option already in the list, and the same
-		// list and regen instructions go to RedefineFeature together with the tree just extracted.
-		featOpts.insert(0, FeatCreateOption.FEAT_CR_NO_OPTS);
-		extrudeFeat.RedefineFeature(null, elemTree, featOpts, regenInstr);
+		// The redefine gets its own list holding FEAT_CR_NO_OPTS alone. Carrying
+		// FEAT_CR_INCOMPLETE_FEAT over would let the redefine accept a tree that is still
+		// incomplete and return without error, leaving an incomplete extrusion in currSolid.
+		FeatCreateOptions redefineOpts = FeatCreateOptions.create();
+		redefineOpts.append(FeatCreateOption.FEAT_CR_NO_OPTS);
+		extrudeFeat.RedefineFeature(null, elemTree, redefineOpts, regenInstr);
 	}
 }
